The cash-bond editor asks for the period start year and the period end year, but never shows how long the resulting term is. A user who types, say, a start of 2020 and an end of 2025 has to work out the term in their head, and a mistyped start year goes unnoticed. This is especially easy when that start year lies after the end. We would like the editor to show the term in whole years next to the period fields. It should be shown when the form opens, kept current while either year is edited, and left blank when it cannot be worked out sensibly.

Today the input row has two year-only date fields, fieldLaufzeitVon and fieldLaufzeitBis. Only the end field reacts to the user. Its focus listener calls onPeriodFocusLost, which re-selects the deduction-table cell through updateCashTable. The start field has no listener at all, and a comment next to the end field's listener says so. Nothing in the panel relates the two years to each other. The user sees two independent numbers and gets no sign of the term they imply.

The feature is a read-only label that shows the difference between the two years. The panel already has the pieces it needs. updateCashTable reads the end year with Comparisons.getYear on fieldLaufzeitBis.getValue() after an instanceof Date check. I can use exactly the same pattern for both fields. That keeps the check consistent with the table selection, although there a value that is not a Date leaves year at 0 instead of being treated as missing.

For placement, the input panel's FormLayout already has a second row. Row 3 uses columns 15, 19 and 21 for the hidden interest-rate field, the hidden withholding-tax checkbox and the second radio. Column 7 sits under the period-end field and is free in that row, so the label goes into cc.xy(7, 3). That needs no change to the column or row specification. It keeps the term visually tied to the end year, and it leaves row 1 untouched. The comment above the panelInput layout describes what row 3 holds, so it has to be updated to mention the label.

I considered folding the calculation into updateCashTable, since both run when the end field loses focus. But updateCashTable falls back to selectFirstRow when the rate combo has no selection. It is also driven by rate events, which have nothing to do with the term. A separate updatePeriodLength method is cleaner. onPeriodFocusLost calls both, and a new onPeriodStartFocusLost, wired to the start field, calls only updatePeriodLength. The start year still has no bearing on the table selection, so it should not move it.

The label writes nothing to getSecuritiesHoldings(). It is not one of the edited components, so it stays out of createBinding, like the other labels. For the same reason it needs no guard on the updating flag. The doc comment on onPeriodFocusLost, which says it refreshes only the table selection, becomes false and must be reworded. So does the comment above the end field's focus listener that says the start year has no such listener.

For the initial display, fillFields is the right place. The call must come after binding = createBinding(), because the binding is probably what loads the stored start and end dates into the two fields. Calling it earlier would likely read empty fields. The widget itself is created in buildComponents with the others, as the doc comment there promises.

Edge cases: if either field's value is not a Date, the label is cleared. If the end year is before the start year, the difference is negative, which is no sensible term, so the label is cleared too. The empty label then hints that something is off without inventing an error message. Equal years give 0, which is shown, because a bond that starts and ends in the same calendar year is possible. The text is the year count followed by " J.", which matches the German captions used throughout the panel without needing a new text key.

Examples: with a start of 2020 and an end of 2025, the form today shows only the two years. With the change, the label reads "5 J." when the form opens and again after either field loses focus. With a start of 2026 and an end of 2025, today nothing signals the mistake; afterwards the label is blank. A test should pin down exactly these cases: 2020–2025 gives "5 J.", equal years give "0 J.", a reversed pair gives an empty label, and an empty start field gives an empty label. It should also check that focus loss on the start field leaves the table selection unchanged.

@@ -78,6 +78,7 @@
 	private DateField fieldLaufzeitVon;
 	private JLabel labelLaufzeitBis;
 	private DateField fieldLaufzeitBis;
+	private JLabel labelLaufzeitJahre;
 	private JLabel labelZinstermin;
 	private DateField fieldZinstermin;
 	private JLabel labelZinssatz;
@@ -174,6 +175,8 @@
 		cashTable.setDateListeners(fieldLaufzeitBis, fieldZinssatz, fieldSteuerwertInProzent, fieldSteuerwertInProzent);
 		// The binding is made only after every bound combo has its items.
 		binding = createBinding();
+		// The period length reads the start and end years the binding has just loaded.
+		updatePeriodLength();
 		// setSelected raises no ActionEvent, so neither onWithVrSt nor onWithoutVrSt runs here;
 		// the radios just mirror the hidden checkbox.
 		if (fieldWithholdingTax.isSelected()) {
@@ -296,11 +299,36 @@
 	}
 
 	/**
-	 * Refreshes only the table selection; the period end is written to the holdings only in
-	 * onRateChanged.
+	 * Refreshes the table selection and the period length; the period end is written to the
+	 * holdings only in onRateChanged.
 	 */
 	private void onPeriodFocusLost(FocusEvent e) {
 		updateCashTable();
+		updatePeriodLength();
+	}
+
+	/**
+	 * The start year does not affect the table selection, so only the period length is refreshed.
+	 */
+	private void onPeriodStartFocusLost(FocusEvent e) {
+		updatePeriodLength();
+	}
+
+	/**
+	 * Shows the period length in whole years under the period-end field, e.g. 2020 to 2025 shows
+	 * "5 J."; the label is cleared while either value is not a Date or the end year lies before
+	 * the start year. Nothing is written to the holdings.
+	 */
+	private void updatePeriodLength() {
+		if (fieldLaufzeitVon.getValue() instanceof Date && fieldLaufzeitBis.getValue() instanceof Date) {
+			int years = Comparisons.getYear((Date)fieldLaufzeitBis.getValue())
+					- Comparisons.getYear((Date)fieldLaufzeitVon.getValue());
+			if (years >= 0) {
+				labelLaufzeitJahre.setText(years + " J.");
+				return;
+			}
+		}
+		labelLaufzeitJahre.setText("");
 	}
 
 	/**
@@ -324,6 +352,7 @@
 		this.fieldLaufzeitVon = new DateField();
 		this.labelLaufzeitBis = new JLabel();
 		this.fieldLaufzeitBis = new DateField();
+		this.labelLaufzeitJahre = new JLabel();
 		this.labelZinstermin = new JLabel();
 		this.fieldZinstermin = new DateField();
 		this.labelZinssatz = new JLabel();
@@ -404,8 +433,9 @@
 
 		this.panelInput.setOpaque(false);
 		this.panelInput.setName("panelInput");
-		// Row 1 holds the visible inputs and the first radio; row 3 holds the hidden interest-rate
-		// and withholding-tax fields under the rate and tax-value columns, plus the second radio.
+		// Row 1 holds the visible inputs and the first radio; row 3 holds the period length under
+		// the period end, the hidden interest-rate and withholding-tax fields under the rate and
+		// tax-value columns, plus the second radio.
 		this.panelInput.setLayout(new FormLayout("default, $lcgap, [30dlu,default], $lcgap, default, $lcgap, [30dlu,default], $ugap, default, $lcgap, [30dlu,default], 20dlu, default, $lcgap, [40dlu,default], 10dlu, default, $lcgap, [50dlu,default], 3dlu:grow, default", "fill:default, $lgap, fill:default"));
 
 		this.labelLaufzeitVon.setText("[Laufzeit von]");
@@ -419,6 +449,13 @@
 		this.fieldLaufzeitVon.setIndex(20);
 		this.fieldLaufzeitVon.setStyle("Jahr");
 		this.fieldLaufzeitVon.setName("fieldLauzeitVon");
+		// Leaving the start year only refreshes the period length.
+		this.fieldLaufzeitVon.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent ev) {
+				onPeriodStartFocusLost(ev);
+			}
+		});
 		this.panelInput.add(this.fieldLaufzeitVon, cc.xy(3, 1));
 
 		this.labelLaufzeitBis.setText("[bis]");
@@ -431,8 +468,7 @@
 		this.fieldLaufzeitBis.setIndex(22);
 		this.fieldLaufzeitBis.setStyle("Jahr");
 		this.fieldLaufzeitBis.setName("fieldLauzeitBis");
-		// Leaving the period-end field re-selects the table cell; the start year has no such
-		// listener.
+		// Leaving the period-end field re-selects the table cell and refreshes the period length.
 		this.fieldLaufzeitBis.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent ev) {
@@ -440,6 +476,10 @@
 			}
 		});
 		this.panelInput.add(this.fieldLaufzeitBis, cc.xy(7, 1));
+
+		this.labelLaufzeitJahre.setHorizontalAlignment(SwingConstants.TRAILING);
+		this.labelLaufzeitJahre.setName("labelLaufzeitJahre");
+		this.panelInput.add(this.labelLaufzeitJahre, cc.xy(7, 3));
 
 		this.labelZinstermin.setText("[Zinstermin]");
 		this.labelZinstermin.setHorizontalAlignment(SwingConstants.TRAILING);
